The title-search mapper does its featured-document work for every resource it receives, including those that carry no data. In hot-spot mode with nothing narrowing the search, it converts the whole featured cache and then throws the items away, because the state handed on is null. It also fails on such a resource if the current search filter is not set yet, although no filter is needed there. A resource without data should map to a null state without touching the filter or the cache. Results with data must keep the same items in the same order.

The present `apply` starts with the featured part. It creates `mutableList`, reads `currentFilter`, checks the mode and the five narrowing fields, and converts every entry of `FeaturedCache.documents` into a `HubItemView.FeaturedContentDocument`. Only after all of that does it ask the resource for its data. The featured items have exactly one consumer, the `CollectionsKt.plus` call that builds `newspapers`, and that call sits inside the `data != null` branch. When there is no data the list is filled and then forgotten, and `map` receives null.

A resource without data is probably ordinary traffic here rather than an oddity, since a `Resource` wrapper usually also stands for loading and failure. I know that the view model installs this mapper through `Transformations.map` on the search loader's `resultLiveData`, so `apply` runs for each value that live data emits while it is observed. A transformation like that normally runs on the main thread, which is one more reason not to convert a cache for a value that ends up as null.

The second effect of the ordering concerns the filter. `searchFilter.mode` is dereferenced without a check, and the comment above it says the filter must be set before results arrive. As the code stands the requirement is wider than that: it also has to be set before a resource with no result in it arrives, because the dereference comes before the data check. Nothing about a null state depends on the filter, so that demand is accidental.

The cure is to make the featured items at the point where they are used. I move the whole featured part into a private method, `featuredItems`, and call it as the first argument of the existing `plus`. `apply` then begins with the cast and goes straight to the resource's data. If the data is missing, nothing calls `featuredItems`, so neither the filter nor the cache is read, and `searchResultState` keeps its initial null.

I could instead keep everything inline and wrap the featured block in a data check. That means either testing the data twice or pushing a block that is already several levels deep further in. The depth is part of the awkwardness: `hasMeaningfulFilters` is a negated conjunction that is negated again one statement later, and `hubItems` is set to null in one branch only so that a ternary can turn it into an empty list. In a method of its own these become a positive condition and two early returns. Making the list a lazily filled field would be worse, because the filter and the cache may differ from one result to the next.

The condition has to keep its meaning exactly. Today featured documents appear when the mode is `FeaturedByHotSpot` and region, country, category, language and custom category are all null. The new `showsFeatured` is the conjunction of those same six tests with the mode first, so in any other mode the evaluation stops at the mode just as it does now. A single non-null field, say a country, still yields no featured items.

Take a resource with null data, an unnarrowed hot-spot filter and a cache of three documents. The present lines build three `FeaturedDocument` objects, wrap each one twice, copy the three views into `mutableList` and finally call `map(null)`. The new lines find the data null and call `map(null)` with no conversion at all. If `currentFilter` is null for that same resource, the present lines throw a `NullPointerException` at the mode check, while the new ones return the mapped resource.

Now give that resource data, keeping the filter and the three cached documents. The present lines put the three featured views first and append whatever `toHubItems` returns for the newspapers. The new lines pass the three views from `featuredItems` to the same `plus` with the same second argument, so the contents and order match. With a null cache the method returns an empty list and only the newspapers' items remain, which is what the `EmptyList.INSTANCE` fallback achieves today. An empty but non-null cache goes through the loop zero times and ends the same way.

A few neighbouring things have to follow. `EmptyList` and `Collection` lose their only uses, so their imports go, and `CollectionsKt.emptyList()` takes over the empty case. I keep raw `List` and `ArrayList`, because the surrounding code uses them and I would rather not guess at generic bounds on the hub item types. The header and the comment before the final `map` should state the no-data rule, since it is now deliberate and not a by-product of the ordering.

Two things I leave alone on purpose. A null `resultInstance` passes the check and then fails at the final `map` call; that is a separate question, and I do not want to alter its outcome here. A null `currentFilter` together with real data also still throws, now from inside `featuredItems`, which is what the comment beside the read already asks callers to avoid.

A test should pin down both sides. For a resource without data, it should set `currentFilter` to null and check that `apply` completes and that the state passed on is null; this case fails on the present lines. For a resource with data, it should check that cached documents come first in cache order with the newspapers' items after them, that setting any one of the five fields removes the featured items, and that a null cache leaves just the newspapers.

@@ -4,6 +4,8 @@
  * category, language or custom category set, featured documents from FeaturedCache go first in the
  * item list. The newspapers in the resource's data follow, converted by
  * SearchViewModel.toHubItems, and the filter options come from the same data.
+ * A Resource without data maps to a null state; the search filter and FeaturedCache are not read
+ * for it.
  */
 package app.publications;
 
@@ -21,10 +23,8 @@
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult;
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SearchResultMapper<I, O> implements androidx.arch.core.util.Function {
@@ -35,42 +35,41 @@
         this.viewModel = searchViewModel;
     }
 
+    // The items that go before the newspapers: one per document in FeaturedCache while the
+    // hot-spot search is not narrowed, otherwise none.
+    private List featuredItems() {
+        // currentFilter is dereferenced without a check, so it must be set before results arrive;
+        // SearchViewModel.initialize sets it.
+        NewspaperFilter searchFilter = this.viewModel.searchQuery.currentFilter;
+        // featured documents are shown only while nothing narrows the hot-spot search
+        boolean showsFeatured = searchFilter.mode == NewspaperFilter.Mode.FeaturedByHotSpot
+                && searchFilter.region == null
+                && searchFilter.country == null
+                && searchFilter.category == null
+                && searchFilter.language == null
+                && searchFilter.customCategory == null;
+        if (!showsFeatured) {
+            return CollectionsKt.emptyList();
+        }
+        Iterable documents = FeaturedCache.documents;
+        // A null cache adds no featured items; the search results are still added by apply.
+        if (documents == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The list is presized to the cache's size when the cache is a Collection, else to 10.
+        ArrayList resultsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
+        for (Document document : (Iterable<Document>) documents) {
+            FeaturedDocument featuredDocument = HubItemViewKt.toFeaturedDocument(document);
+            HubItem.FeaturedDocumentItem item = new HubItem.FeaturedDocumentItem(featuredDocument);
+            resultsList.add(new HubItemView.FeaturedContentDocument(item));
+        }
+        return resultsList;
+    }
+
     @Override
     public final Object apply(Object o) {
         Resource resultInstance = (Resource) o;
-        ArrayList mutableList = new ArrayList<>();
-        // currentFilter is dereferenced without a check, so it must be set before results arrive;
-        // SearchViewModel.initialize sets it.
-        NewspaperFilter searchFilter = this.viewModel.searchQuery.currentFilter;
         Object searchResultState = null;
-        if (searchFilter.mode == NewspaperFilter.Mode.FeaturedByHotSpot) {
-            boolean hasMeaningfulFilters = !(searchFilter.region == null
-                    && searchFilter.country == null
-                    && searchFilter.category == null
-                    && searchFilter.language == null
-                    && searchFilter.customCategory == null);
-
-            // featured documents are shown only while nothing narrows the hot-spot search
-            if (!hasMeaningfulFilters) {
-                Iterable documents = FeaturedCache.documents;
-                Collection hubItems;
-                if (documents != null) {
-                    // The list is presized to the cache's size when the cache is a Collection,
-                    // else to 10.
-                    ArrayList resultsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
-                    hubItems = resultsList;
-                    for (Document document : (Iterable<Document>) documents) {
-                        FeaturedDocument featuredDocument = HubItemViewKt.toFeaturedDocument(document);
-                        HubItem.FeaturedDocumentItem item = new HubItem.FeaturedDocumentItem(featuredDocument);
-                        resultsList.add(new HubItemView.FeaturedContentDocument(item));
-                    }
-                } else {
-                    hubItems = null;
-                }
-                // A null cache adds no featured items; the search results below are still added.
-                mutableList.addAll(hubItems == null ? EmptyList.INSTANCE : hubItems);
-            }
-        }
         if (resultInstance != null) {
             PublicationsSearchResult data = (PublicationsSearchResult) resultInstance.getData();
             if (data != null) {
@@ -85,8 +84,9 @@
                     countries = CollectionsKt.listOf(country);
                 }
                 NewspaperFilter built = data.getFilter();
-                List newspapers = CollectionsKt.plus(mutableList,
- this.viewModel.toHubItems(data.getNewspapers()));
+                // Featured items are built only here, once there is data for them to precede.
+                List newspapers = CollectionsKt.plus(featuredItems(),
+                        this.viewModel.toHubItems(data.getNewspapers()));
                 if (countries == null) {
                     countries = data.getCountries();
                 }
@@ -100,7 +100,8 @@
                         customCategories, 384);
             }
         }
-        // Without data, searchResultState is still null here, so map receives null.
+        // Without data, searchResultState is still null here, so map receives null and
+        // featuredItems has not been called.
         return resultInstance.map(searchResultState);
     }
 }
